A dialog can hold only one pick list today. Calling addList a second time replaces the list panel, so only the last list appears. The earlier list still counts toward the answer XML, but the user cannot see or change it. Worse, all lists share one pool of return values, so a later list's selection reads values that belong to an earlier list. I want several pick lists in one dialog. They should be stacked in the centre area, each directly under its own caption, and each should answer with its own values.

Right now addList does three things that assume there is only one list. It adds the caption to moInputPanel, the grid that holds the text questions. It appends every item's return value to the single shared mvListValues vector. And it replaces moListPanel with a new panel that holds only the new List. displayDialog then puts moInputPanel in North and moListPanel in Center. That is correct for one list and wrong for two.

With two lists, two things break. The first is display: the second addList call throws away the panel that held the first list. The first List component is never shown, but its Question stays in mvQuestions. That Question still reports an answer in the XML and through getAnswer. Its row 0 was selected when it was built, if it had more than one item, and the user cannot change that.

The second is answers, which is the worse of the two. Question.getAnswer turns each selected index j into mvListValues.elementAt( j ). Those indexes are local to each List, but mvListValues holds the values of every list in the order they were added. Take a first list with Items Red (Value r) and Blue (no Value), and a second with Small (Value s) and Large (Value l). The vector becomes r, Blue, s, l. Both lists start with row 0 selected. So the second list's answer is "r" instead of "s". If the user picks Large, they get "Blue" instead of "l". Only the first list ever resolves to the right values.

The cleanest fix is for each list Question to own its values. I want a Vector of return values on Question and a constructor that takes it. The existing six-argument constructor stays and delegates with null, because Question is a public inner class and that signature may be in use. getAnswer then indexes the Question's own vector. When that vector is null but the component is still a List, it falls back to the List's item text. That keeps a Question built through the old constructor working, and it matches addList's rule that an Item without a Value answers with its Display text. With per-list values, the shared mvListValues field and its setup in the constructor have no remaining job, so both go. Both are private, so nothing outside depends on them.

I considered fixing the values bug alone by storing an offset into the shared vector for each list. That keeps a hidden coupling between Questions and the order of addList calls, and it is harder to read than a vector owned by each Question. It also does nothing about the display problem. The two problems come from the same single-list assumption, so I'd rather remove that assumption in one place.

For display, moListPanel should be created once, by the first addList call. Each later call appends to it. GridLayout, which moInputPanel uses, would make every cell the same height. A one-line caption would then take as much room as a multi-row list, and that looks wrong. GridBagLayout is already used for the message panel through getDefaultConstraints, so I can use it here too. Each caption gets REMAINDER width, horizontal fill and weighty 0, so it takes a single line. Each List gets REMAINDER width, BOTH fill and weighty 1, so the lists share the extra vertical space. The insets are zeroed, the same way addMultilineString zeroes them, so the lists sit flush.

The caption has to move out of moInputPanel. If the captions stayed in the North grid, all list captions would pile up above all lists and no longer line up with them. Each caption label is now made inside addList, with the same leading space and background that addCaption gives. For a dialog with a single list, the visible change is small. The caption used to be the last row of the North panel, and now it is the first row of the Center panel, directly above its list. The only difference is that the BorderLayout gap now falls above the caption instead of between the caption and the list. The answer for a single list does not change: its values vector holds exactly what the shared vector held before.

Some behaviour stays as it is. Multiple mode is still set when requested. A list with more than one item still starts with row 0 selected, and a single-item list still starts unselected. The MiniXMLParser loop is unchanged apart from where each value is stored. Lists still join several selected values with colons. Each list is still registered as a Question with name "list", in the same position in mvQuestions, so the order of elements in the answer XML does not change.

displayDialog needs no code change. Its test of moListPanel against null still decides between the list layout and the blank trailing caption. The test now means "at least one list" rather than "the last list". Its comment speaks of "the list" in the singular, so I'll reword it. The comment in addList that says only the most recently added list is placed has to be replaced, because it becomes false.

One edge case: a dialog that has lists but no text questions. moInputPanel used to hold the list captions. Now it is empty in North, and an empty GridLayout panel takes little or no height, which seems fine. Another is an empty XMLItems string. The list then has no items and no values, getSelectedIndexes returns an empty array, and the answer is "" as before. The caption and the empty List still appear, as they did before.

With the new code, the two-list example answers "r" for the first key and "s" for the second at first. Picking Large in the second list gives "l". Picking Blue in the first gives "Blue". Both lists are visible, one above the other, each under its caption.

A test should build a dialog with two lists whose values differ and select rows through the List components. It should then check that getAnswer for each key returns that list's own values, including a colon-joined multi-select such as "s:l". It should check that an Item without a Value answers with its Display. It should also check that the answer XML contains both keys in the order the lists were added. A layout check could confirm that moListPanel holds a caption label and a List for each addList call, in order.

@@ -85,11 +85,6 @@
     private Vector mvQuestions = null;
     private Vector mvButtons = null;
     /**
-     * Return values of list items in the order they were added, indexed by List selection index in
-     * Question.getAnswer.
-     */
-    private Vector mvListValues = null;
-    /**
      * Label of the button that currently has focus, or empty; Enter presses it ahead of the
      * default button.
      */
@@ -126,14 +121,24 @@
         String msName = "";
         boolean mbHidden = false;
         Object theObject = null;
+        /**
+         * Return values of this question's List rows, indexed by selection index; null for
+         * questions that are not lists.
+         */
+        Vector mvValues = null;
 
         public Question( String question, String answer, String key, String name, boolean hidden, Object o ) {
+            this( question, answer, key, name, hidden, o, null );
+        }
+
+        public Question( String question, String answer, String key, String name, boolean hidden, Object o, Vector values ) {
             msQuestion = question;
             msAnswer = answer;
             msKey = key;
             msName = name;
             mbHidden = hidden;
             theObject = o;
+            mvValues = values;
         }
 
         public String getQuestion() {
@@ -156,7 +161,13 @@
                     if ( i > 0 ) {
                         sValue += ":";
                     }
-                    sValue += (String)mvListValues.elementAt( j );
+                    // Without its own values the row's display text is the answer, as for an
+                    // Item that has no Value.
+                    if ( mvValues != null ) {
+                        sValue += (String)mvValues.elementAt( j );
+                    } else {
+                        sValue += ((List)theObject).getItem( j );
+                    }
                 }
                 msAnswer = sValue;
             }
@@ -212,7 +223,6 @@
         moButtonPanel.add( lblSpacer );
         mvQuestions = new Vector( 20, 10 );
         mvButtons = new Vector( 10, 10 );
-        mvListValues = new Vector( 20, 10 );
     }
 
     /**
@@ -290,11 +300,11 @@
      * shows Red and Blue and returns r or Blue.
      */
     public void addList( String caption, String key, String XMLItems, int rows, boolean multiple ) {
-        addCaption( caption );
         List lst = new List( rows );
         if ( multiple ) {
             lst.setMultipleMode( true );
         }
+        Vector vValues = new Vector( 20, 10 );
         MiniXMLParser oParseRow = new MiniXMLParser();
         MiniXMLParser oParseVal = new MiniXMLParser();
         // The row parser walks successive Item elements with its cursor, while the value parser
@@ -306,20 +316,36 @@
             lst.add( sDisplay );
             String sValue = oParseVal.parseTag( sRow, "Value" );
             if ( sValue.length() > 0 ) {
-                mvListValues.addElement( sValue );
+                vValues.addElement( sValue );
             } else {
-                mvListValues.addElement( sDisplay );
+                vValues.addElement( sDisplay );
             }
             sRow = oParseRow.parseNextTag( XMLItems, "Item" );
         }
-        // Each call builds a new panel, so displayDialog places only the most recently added list
-        // in the Center area.
-        moListPanel = new Panel();
-        moListPanel.setLayout( new GridLayout( 1, 1 ) );
-        moListPanel.setBackground( moColor );
+        // The first list creates the panel that displayDialog places in the Center area; later
+        // lists stack beneath earlier ones, each directly under its own caption.
+        if ( moListPanel == null ) {
+            moListPanel = new Panel();
+            moListPanel.setLayout( new GridBagLayout() );
+            moListPanel.setBackground( moColor );
+        }
+        GridBagLayout gbLayout = (GridBagLayout)moListPanel.getLayout();
+        GridBagConstraints constraints = getDefaultConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.insets = new Insets( 0, 0, 0, 0 );
+        // The caption keeps a single line; the lists share any extra height.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0;
+        Label lbl = new Label( " " + caption );
+        lbl.setBackground( moColor );
+        gbLayout.setConstraints( lbl, constraints );
+        moListPanel.add( lbl );
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 1;
+        gbLayout.setConstraints( lst, constraints );
         moListPanel.add( lst );
 
-        Question Q = new Question( caption, "", key, "list", false, lst );
+        Question Q = new Question( caption, "", key, "list", false, lst, vValues );
         mvQuestions.addElement( Q );
 
         // A single-item list is left unselected, so its answer stays empty until the user picks
@@ -546,8 +572,8 @@
             moButtonPanel.add( lblSpacer );
         }
         if ( inputbox ) {
-            // With a list, the text inputs go above and the list fills the centre; otherwise a
-            // blank caption pads the bottom of the input panel.
+            // With lists, the text inputs go above and the lists, each under its caption, fill
+            // the centre; otherwise a blank caption pads the bottom of the input panel.
             if ( moListPanel != null ) {
                 moDialog.add( "North", moInputPanel );
                 moDialog.add( "Center", moListPanel );
